The checks on what happens when a deployment finishes can pass without proving anything. The workspace EAR case never confirms that Model's application is open before expecting it to be closed, and no case covers a finishing event that arrives when nothing is open. We want a failed load to show up as a failure, and project and workspace events with nothing open to be covered.

The workspace EAR case follows directly on an assertNull that has just established that Model's application is closed. It calls JdvApplication.findApplicationInstance(model), ignores what that does, sends the EAR event, and asserts null again. The final assertion therefore expects the same state that held before the load. If loading the application a second time quietly did nothing, the case would still pass, and a listener that ignored workspace profiles entirely would go unnoticed.

Take that failing load as an example. findApplicationInstanceNoLoadReally(model) is null before the load and null after it. Under the present lines the EAR event is sent, the lookup yields null, and assertNull is satisfied. With the precondition checked, the same null meets an assertNotNull straight after the load, and the test stops there. When the load works, the lookup is non-null at that point and null after the event, so the pass then stands for an actual close.

I want the load and the check to travel together, so I put them in a small helper, openApplication, and use it wherever this class opens Model's application. A bare assertNotNull before the EAR event would be enough for that one case, but the next case someone writes could easily forget it. I check with findApplicationInstanceNoLoadReally and not with the return value of the loading call, because the closing assertions use that same lookup, so the open and closed states are read in the same way. The helper declares throws Exception, as the event helper beside it does.

The other gap is an event that finds nothing to close. Every finishing event here is sent after a load, so a listener that reopened an application on its way to closing it, or that failed on a missing one, would not be caught. A separate test suits this better than a longer tail on the existing one, whose name is about nesting and workspaces. It opens Model once, closes it with the project event, then sends the project event again and a workspace event after it, expecting null each time. For the repeated project event the lookup is null going in and must be null coming out. Both profile kinds matter, since the workspace route goes through each project and probably meets some with no open application in ordinary use.

The new test pins only the resulting state. An implementation that loaded the application and closed it again would satisfy it, and I accept that, because the outcome is what a deployment run depends on. I expect the listener to tolerate a missing application already, but that still has to be checked by running the test; if it throws there, the fault is in the listener and not in the expectation. The runner property is set in the new test just as a command-line deployment needs it, and the existing assertions all stay.

@@ -93,8 +93,8 @@
     DeployEvent event = finished(DeploymentProfiles.getInstance(model).getProfileByName("Model"));
     JbdOjdeployListener listener = new JbdOjdeployListener();
 
-    // Loads Model's application so there is an instance for finished to close.
-    JdvApplication.findApplicationInstance(model);
+    // There has to be an instance for finished to close.
+    openApplication(model);
     // While bInJboDeployer is true the deployment is nested, and finished leaves the application
     // open.
     JbdJboDeployer.bInJboDeployer = true;
@@ -104,10 +104,37 @@
     listener.finished(event);
     assertNull(JdvApplication.findApplicationInstanceNoLoadReally(model));
 
-    JdvApplication.findApplicationInstance(model);
+    openApplication(model);
     // A workspace EAR profile closes the application of each project, Model among them.
     listener.finished(finished(Deployment.createDeploymentProfile(sample.workspace, "Sample", EarProfile.class)));
     assertNull(JdvApplication.findApplicationInstanceNoLoadReally(model));
+  }
+
+  @Test
+  void finishedWithNothingOpenLeavesNothingOpen(@TempDir Path dir) throws Exception
+  {
+    SampleWorkspace sample = new SampleWorkspace(dir);
+    sample.run("new-profile", "Model", "Simple Archive Files", "Model");
+    System.setProperty(RUNNER, "oracle.jdeveloper.deploy.cmd.OjDeploy");
+    Project model = sample.project("Model");
+    DeployEvent event = finished(DeploymentProfiles.getInstance(model).getProfileByName("Model"));
+    JbdOjdeployListener listener = new JbdOjdeployListener();
+
+    openApplication(model);
+    listener.finished(event);
+    assertNull(JdvApplication.findApplicationInstanceNoLoadReally(model));
+    // From here on Model's application is closed already, and each event leaves it closed.
+    listener.finished(event);
+    assertNull(JdvApplication.findApplicationInstanceNoLoadReally(model));
+    listener.finished(finished(Deployment.createDeploymentProfile(sample.workspace, "Sample", EarProfile.class)));
+    assertNull(JdvApplication.findApplicationInstanceNoLoadReally(model));
+  }
+
+  /** Loads the application of project and checks that it is open, so that a later close shows. */
+  private static void openApplication(Project project) throws Exception
+  {
+    JdvApplication.findApplicationInstance(project);
+    assertNotNull(JdvApplication.findApplicationInstanceNoLoadReally(project));
   }
 
   /** The event that ends the deployment of profile. */
